The file chooser test only looks at the last value the page's callback ends up with. It would still pass if the callback were answered before the user picks anything, or answered twice, although WebView expects exactly one answer per request. It also never opens the chooser again after a cancel, which is what a user does after backing out by mistake. Please have the test cover the whole exchange: the request is accepted, it is answered once and only after a result arrives, and a later request works and leaves earlier ones alone.

The local function choose opens the chooser through the WebView's chrome client, delivers a result for the activity that was started, and returns the variable picked. That variable starts as an empty array and every callback run overwrites it. The comment beside it explains the trick: a null at the end proves that the callback ran with null. That is sound as far as it goes, but an overwritten variable keeps only the last value, so it says nothing about how often the callback ran or when.

Those two facts matter for a file chooser. WebView hands over a callback that is meant to be answered once, and the Boolean returned by onShowFileChooser tells it whether the application will answer at all. The present call discards that Boolean. A chrome client that returns false and still answers later breaks the contract in real use, while this test stays content because it only compares the final value.

Two inputs make the gap concrete. Suppose a client answers null as soon as the chooser opens and then answers with content://files/1 when the result arrives. Today picked goes from the empty array to null to an array with that URI, and the comparison passes. If I collect the answers in a list instead, it already holds one null before the result is delivered, and a check for emptiness at that point fails. Suppose instead that the URI is delivered twice: picked still ends as the one-element array and passes, whereas the list has two entries and single() throws.

So I let choose return the list of answers. A plain counter next to picked would catch the double answer, but it would need a second return value and would lose the values themselves. The list keeps both, and single() reads well at the assertion: it fails for no answer as well as for several. This also preserves what the empty starting array was for, since a callback that never runs leaves an empty list, not a null that could be mistaken for a cancel. The element type has to stay nullable, because null is the legitimate answer to a cancel.

The order of requests is the other gap. The test picks and then cancels, and stops there. A user who cancels and taps the file field again follows the opposite order, and that is where a callback left over from the previous request would show. I add a third request after the cancel, with content://files/2, so that an answer carrying the first URI cannot pass for the right one.

Because choose returns the same list that the callback writes to, the test can look at earlier requests after later ones have finished. At the end I compare the three sizes with one each. If the third result also went to the cancelled request's callback, that list would have two entries, even though its own single() check passed earlier. I also ask the activity for another started-for-result intent and expect null, since choose takes one per request and a leftover would mean that some request started more than one. The size comparison needs the assertEquals import, and the summary comment at the top should mention the new guarantees.

There are limits to accept. The existing assertions read the value straight after receiveResult, so they already rely on the answer arriving synchronously, and I rely on the same thing. An answer posted to run later, after the last check, would escape. I do not think it is worth driving the looper for that here. The new checks on the returned Boolean and on the leftover intent probably hold for the application's chrome client as it is, but that still has to be checked by running the test against it.

Both existing expectations stay: the first pick must yield exactly an array with content://files/1, and the cancel must yield null. I keep everything in the one test because the chooser parameters and the loaded WebView are local to it, and the point of the extra request is that it follows the others on the same activity. Splitting it out would mean sharing that setup for little gain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppActivity's views. A lost default network adds the no-connection notice,
  * and a returned network removes it. The WebView's file chooser receives the picked URI, or null
- * on cancel. Result registration works only before setup, and contentView is the window's content
- * frame holding the WebView.
+ * on cancel, exactly once per request and only after the result arrives, and it can be opened again
+ * after a cancel. Result registration works only before setup, and contentView is the window's
+ * content frame holding the WebView.
  */
 import android.app.Activity
 import android.content.Intent
@@ -13,6 +14,7 @@
 import app.activity.handlers.ActivityInitializer
 import com.example.changehost.activity.AppActivity
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,17 +59,32 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        fun choose(resultCode: Int, data: Intent?): Array<Uri>? {
-            // Starts as an empty array, so a null result proves the callback ran with null.
-            var picked: Array<Uri>? = arrayOf()
-            shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { picked = it }, params)
+        // Returns every answer the callback got for this request. The callback keeps writing to the
+        // same list, so an answer given during a later request shows up in it too.
+        fun choose(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            val answers = mutableListOf<Array<Uri>?>()
+            // Returning true is the promise to the WebView that the callback will be answered.
+            assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers.add(it) }, params))
+            // Nothing is picked or cancelled yet, so there must be no answer.
+            assertTrue(answers.isEmpty())
             // Delivers the result for the intent the chooser started for a result.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-            return picked
+            return answers
         }
         val uri = Uri.parse("content://files/1")
-        assertArrayEquals(arrayOf(uri), choose(Activity.RESULT_OK, Intent().setData(uri)))
-        assertNull(choose(Activity.RESULT_CANCELED, null))
+        // single() fails both when the callback never ran and when it ran more than once.
+        val picked = choose(Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), picked.single())
+        val cancelled = choose(Activity.RESULT_CANCELED, null)
+        assertNull(cancelled.single())
+        // The chooser opens again after a cancel. Another URI tells this pick from the first one.
+        val otherUri = Uri.parse("content://files/2")
+        val pickedAgain = choose(Activity.RESULT_OK, Intent().setData(otherUri))
+        assertArrayEquals(arrayOf(otherUri), pickedAgain.single())
+        // No later request answered an earlier one a second time.
+        assertEquals(listOf(1, 1, 1), listOf(picked, cancelled, pickedAgain).map { it.size })
+        // choose took one started activity per request, so none may be left over.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
